Pulling down to refresh the free-books list makes the spinner vanish at once, before the category request has returned, so the gesture gives no sign that anything is still loading. The spinner should stay until the fetch finishes or fails. When offline, it should still stop right away.

Today onRefresh calls initData and then immediately calls swipeLayout.setRefreshing(false). initData only starts an asynchronous request through loadCategories, so the spinner is dismissed while the request is still in flight. The comment there even admits it stops "right away rather than when data arrives". The pull gesture therefore confirms nothing. For example, online with a slow response, the spinner disappears within the same frame as the pull, and the list updates some time later with no indication in between.

The natural point to stop the spinner is the subscriber's onFinish. It already runs after both success and failure, and it already hides the loading indicator there. So onRefresh will just call initData, and onFinish will call setRefreshing(false), behind the same null check the old code used in case the views were unbound before the response arrives. I do not want to re-check the network in onRefresh to decide whether to stop the spinner. A second NetworkUtils.isNetworkAvailable call could disagree with the one inside initData, and if the first check says offline and the second says online, the spinner would never stop.

That leaves the offline branch of initData. It starts no request, so no onFinish will ever run. That branch must stop the spinner itself, just as it already hides loading immediately, and I update its comment to say so.

Calling setRefreshing(false) when no refresh is active does nothing. So the first load, and the retry through onViewClicked, behave exactly as before. Pulling while offline still ends the spinner at once and shows the network image. The eventRegistered pairing of showLoading and hideLoading is untouched.

A test should pin down three cases. First, after a refresh the layout still reports refreshing until onFinish runs. Second, a failed fetch also clears it. Third, an offline refresh clears it without any request being made.

@@ -94,13 +94,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // initData starts an asynchronous fetch, so the spinner is stopped right away
-                // rather than when data arrives; the null check covers a callback after the views
-                // were unbound.
+                // The spinner keeps running until the fetch started by initData finishes; onFinish
+                // or the offline branch of initData stops it.
                 initData();
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
             }
         });
 
@@ -119,14 +115,18 @@
         if (!eventRegistered) {
             showLoading();
         }
-        // The offline path hides loading immediately because no request will finish to hide it
-        // later; the network image stays visible as a retry button.
+        // The offline path hides loading and stops a pull-to-refresh spinner immediately because
+        // no request will finish to stop them later; the network image stays visible as a retry
+        // button.
         if (NetworkUtils.isNetworkAvailable(XsApp.getInstance())) {
             if (imgNetwork != null) {
                 imgNetwork.setVisibility(View.GONE);
             }
             loadCategories();
         } else {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
             if (!eventRegistered) {
                 hideLoading();
             }
@@ -183,6 +183,11 @@
                         // pair balanced.
                         if (!eventRegistered)
                             hideLoading();
+                        // Ends a pull-to-refresh; the null check covers a response after the views
+                        // were unbound.
+                        if (swipeLayout != null) {
+                            swipeLayout.setRefreshing(false);
+                        }
                     }
 
                 });
